Updating the push-to-talk seat row with setData redraws every occupied seat each time, even when neither the user nor the muted flag has changed. When the number of seats changes, the list is never told that rows were added or dropped, which RecyclerView requires. Occupied seats should redraw only when their user or muted state differs, or when the talk status has been changed since the last update, so a new status still reaches them. Longer and shorter lists should be reported properly, and nothing should be remembered for seats that no longer exist. First loads should behave as they do now.

The adapter keeps a string per position, the uid joined with the muted flag, and the obvious purpose of that map is to let setData skip seats that look the same as before. For a seat with a user, though, the condition guarding notifyItemChanged cannot be false. It ors together TextUtils.isEmpty(lastStatus) and its negation, and does the same for status, so one of the terms always holds. The first clause, which actually compares the two strings, has no influence on the outcome.

Take a list whose seat 0 has the snapshot "123false" and whose seat 1 has "456true", and suppose new data arrives in which only the second user is unmuted. For seat 0 lastStatus and status are both "123false"; the comparing clause is false, but lastStatus is not empty, so the row is notified anyway. Seat 1 is notified too. I want seat 0 left alone and seat 1 refreshed because "456true" and "456false" differ. On a row of avatars, needless rebinding costs work and can show up as a flicker from the default change animation.

Simply reducing the condition to a string comparison would introduce a regression, however. setTalkStatus only stores a value and notifies nobody, and the value reaches a holder when its row is bound. At present a caller that sets a new status and then calls setData sees it on every occupied seat, precisely because every occupied seat is rebound. Once unchanged seats are skipped, that accidental delivery stops, so the talk status has to become a reason to refresh in its own right.

I track this with a private boolean, talkStatusChanged, which setTalkStatus raises when the incoming value differs from the stored one and setData lowers when it finishes. With seat 0 at "123false" before and after, a changed talk status still produces a notification, while setting the same status again does not. I prefer a flag to remembering the last delivered value: if the status goes from one value to another and back, and a row happens to be bound in between, comparing only the end points would leave that row with the middle value. The flag stays up and costs at most one extra refresh.

I considered having setTalkStatus notify by itself, but that would change when redraws happen for anyone who calls it, including before any data is loaded. The push-talk dialog sets the talk mode on a freshly built adapter and then hands it the call list, so keeping the setter quiet and letting setData do the delivery suits that order. I also leave the status out of the snapshot string, because lastStatuses is a public field with a documented format.

The second problem is length. When the adapter already holds data, the loop runs over the new size and only ever issues notifyItemChanged. Going from two seats to three yields a change notice for position 2, a row RecyclerView has never heard of, if it has a user, and no notice at all if it is empty and has no snapshot. Going from three to two says nothing about the vanished row. RecyclerView expects structural changes to be announced, and a count that shifts silently can end in missing rows or an inconsistency exception.

So the comparison should cover only the positions that exist both before and after, the minimum of the two sizes, and the remainder should be announced as a range. Two seats becoming three gives notifyItemRangeInserted(2, 1); three becoming two gives notifyItemRangeRemoved(2, 1). The change notices all fall below the common size, so they are valid positions in both lists and do not conflict with the range notice that follows. This relies on the base adapter reporting mData.size() as its item count without header rows, which is probably so given that plain indices are already passed to notifyItemChanged, but it is still worth checking.

Shrinking also leaves snapshots behind, since the loop never visits positions past the new size. I drop those entries along with the rows, so the map describes just the current seats. A list that shrinks to nothing then removes every snapshot and reports the full old range as gone, and the next non-empty setData goes through the first-load branch, which still ends in notifyDataSetChanged.

A per-position comparison remains the right model here. DiffUtil would detect moves, but seats are positional, and the strings have an advantage over comparing items: if a caller mutates the same user object and passes it in again, the stored string still reflects the earlier muted flag, whereas an object comparison would see no difference. Since the string is now needed in three places, I build it in one private helper, which returns "" for a missing item or a missing user.

Empty seats keep their present rule. One that was occupied is refreshed when its user leaves, and one that was empty and stays empty is not, even if the talk status changed. That is how they behave today, and I have no reason to widen it. The existing debug messages stay with the notifications they describe.

The main risk is anything the holder draws beyond the user and the muted flag. If it shows a nickname or avatar that can change under the same uid, those updates were getting through only because everything was rebound, so VcallPushTalkHolder needs checking. The same goes for a click handler that captures the item at bind time: it would now hold an earlier object with an equal uid and muted flag. Code that writes the public talkStatus field directly would also bypass the flag; the setter is the proper route.

A test should register an adapter data observer and assert the notifications. Identical data gives none, one muted change gives a single change at that position, and a new talk status gives a change for each occupied seat followed by silence on the next identical call. Growth and shrinkage should give the matching range events, with lastStatuses holding exactly as many entries as the list. A first load should still produce one full refresh.

@@ -2,7 +2,8 @@
  * Adapter for the row of call seat avatars. It stores one talk status that every holder receives
  * on bind. It also keeps, for each position, a snapshot string made of the user's uid and muted
  * flag. The first setData on an empty list records the snapshots and refreshes everything; later
- * calls replace the data and refresh positions one by one while updating the snapshots.
+ * calls replace the data, refresh only the positions whose snapshot differs (or every seat with a
+ * user after a talk status change), and report added or dropped positions as ranges.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.ui;
 
@@ -27,6 +28,11 @@
      */
     public int talkStatus;
     /**
+     * True from the moment setTalkStatus stores a different value until the next setData, which
+     * then refreshes every seat with a user even if its snapshot is unchanged.
+     */
+    private boolean talkStatusChanged;
+    /**
      * The key is the position and the value is the uid joined with the muted flag, e.g. uid "123"
      * muted becomes "123true"; rows with no data or no user store "".
      */
@@ -45,6 +51,10 @@
     }
 
     public void setTalkStatus(int status) {
+        if (this.talkStatus != status) {
+            // Rows already bound still hold the previous value.
+            talkStatusChanged = true;
+        }
         this.talkStatus = status;
     }
 
@@ -55,13 +65,7 @@
         if (oldSize <= 0) {
             int size = dataList.size();
             for (int i = 0; i < size; i++) {
-                SevenVcallData sevenVcallData = dataList.get(i);
-                if (sevenVcallData != null && sevenVcallData.getVCallUser() != null) {
-                    String status = sevenVcallData.getVCallUser().getUid() + sevenVcallData.getVCallUser().isMuted();
-                    lastStatuses.put(i, status);
-                } else {
-                    lastStatuses.put(i, "");
-                }
+                lastStatuses.put(i, buildStatus(dataList.get(i)));
             }
             mData.addAll(dataList);
             // On a first load, the whole list is refreshed at once rather than item by item.
@@ -72,16 +76,14 @@
             mData.clear();
             mData.addAll(dataList);
             int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                SevenVcallData sevenVcallData = dataList.get(i);
-                // Null when the new list is longer than any earlier one; TextUtils.isEmpty treats
-                // null as empty.
+            // Only positions present both before and after are compared; the rest are reported as
+            // a range below.
+            int commonSize = Math.min(oldSize, size);
+            for (int i = 0; i < commonSize; i++) {
                 String lastStatus = lastStatuses.get(i);
-                if (sevenVcallData != null && sevenVcallData.getVCallUser() != null) {
-                    String status = sevenVcallData.getVCallUser().getUid() + sevenVcallData.getVCallUser().isMuted();
-                    if (!TextUtils.isEmpty(lastStatus) && !TextUtils.isEmpty(status) && !lastStatus.equals(status)
-                            || !TextUtils.isEmpty(lastStatus) || TextUtils.isEmpty(status)
-                            || TextUtils.isEmpty(lastStatus) || !TextUtils.isEmpty(status)) {
+                String status = buildStatus(dataList.get(i));
+                if (!TextUtils.isEmpty(status)) {
+                    if (talkStatusChanged || !status.equals(lastStatus)) {
                         notifyItemChanged(i);
                         Log.d("pushtalktag", "11 lastStatus : " + lastStatus + " status : " + status);
                     }
@@ -96,7 +98,30 @@
                     lastStatuses.put(i, "");
                 }
             }
+            if (size > oldSize) {
+                for (int i = oldSize; i < size; i++) {
+                    lastStatuses.put(i, buildStatus(dataList.get(i)));
+                }
+                notifyItemRangeInserted(oldSize, size - oldSize);
+            } else if (size < oldSize) {
+                // Snapshots of dropped positions go with their rows.
+                for (int i = size; i < oldSize; i++) {
+                    lastStatuses.remove(i);
+                }
+                notifyItemRangeRemoved(size, oldSize - size);
+            }
         }
+        talkStatusChanged = false;
+    }
+
+    /**
+     * Builds the snapshot stored in lastStatuses; "" means the seat has no data or no user.
+     */
+    private String buildStatus(SevenVcallData sevenVcallData) {
+        if (sevenVcallData == null || sevenVcallData.getVCallUser() == null) {
+            return "";
+        }
+        return sevenVcallData.getVCallUser().getUid() + sevenVcallData.getVCallUser().isMuted();
     }
 
     @Override
